The notice adapter only ever grows. New notices are inserted at the head on refresh, appended at the footer when more are loaded, and appended one at a time as they arrive online, but nothing ever drops old ones. A long-running notice screen therefore holds every notice it has seen, in memory and in the list it shares with its caller. I want an optional cap on how many notices the adapter keeps. When more arrive, the excess should fall off the far end. Without a cap set, behaviour must stay exactly as it is today.

Right now every insertion method in the adapter goes straight to `mList`: `addNotice` and `addNoticeFromFooter` call `add`, `addNoticeAt` calls `add(position, item)`, and the three list variants call `addAll` at the head, at a position or at the end. Each then calls `notifyDataSetChanged`. Apart from `deleteNoticeAt`, which removes one row by position, nothing ever shrinks the list. On the notice screen the adapter is fed from both ends: batches go in at the header, pages go in at the footer, and single online notices are appended. The list grows for as long as the screen lives.

There is a second effect. When the two-argument constructor gets a non-null list, it keeps that list by reference. So the unbounded growth lands in the caller's list too, not only in the adapter.

What I want is an opt-in bound. I will hold it in a new int field, `mMaxNoticeCount`, that defaults to 0, and treat zero or less as "no bound". Then every existing caller that never sets it gets identical results: same rows, same order, same single `notifyDataSetChanged` per call. The bound is set through a public setter with a matching getter. A constructor argument would be the other option, but the activity builds the adapter around an existing list, and it is nicer to be able to tune the limit later without rebuilding the adapter.

The interesting question is which end to drop from, and the insertion methods themselves suggest the answer. Header insertion is how fresh notices arrive in a batch, so the ones that should go are at the tail. Footer insertion, single or batch, means the newest material is at the end, so the surplus should leave from the head. Otherwise an append to a full list would throw away the very notice just appended. For the positional methods, `addNoticeAt` and `addNoticeListAt`, I drop from the tail. That keeps every index before the insertion point stable, which is what a caller who picked a position most likely expects.

To do the trimming I will add two private helpers, `trimFromTail` and `trimFromHead`. Each does nothing when the bound is off or the size is already within it. Otherwise each clears a `subList` range in one call instead of looping over single removes: from `mMaxNoticeCount` to the end for the tail, and from 0 to `size - mMaxNoticeCount` for the head. Clearing a sublist works on any mutable `List` that supports removal, which the shared list must already support, since `deleteNoticeAt` removes from it.

The helpers return whether anything was dropped. The insert methods can ignore that, because they notify anyway. The setter, though, only needs to notify when lowering the bound actually removed rows. Since the helpers are private and only called from synchronized methods, they need no locking of their own.

Lowering the bound on a list that is already bigger trims right away, and it trims from the tail. That matches the header case and keeps the top of the list, which is what the user is looking at. Raising the bound, or setting it to zero, restores nothing. Dropped notices are gone, and I say so in the setter's comment.

Here are two worked examples with a bound of 3. Start with [A, B, C] and call `addNoticeListFromHeader` with [X, Y]. Today the result is [X, Y, A, B, C]. With the bound, `addAll(0, …)` gives the same five, and the tail trim leaves [X, Y, A]. Now start again from [A, B, C] and call `addNotice(D)`. Today that gives [A, B, C, D]. With the bound, the head trim leaves [B, C, D]. Because the adapter shares the caller's list, `lstNotice` on the notice screen would hold these same trimmed contents.

There are edge cases to note. A header batch bigger than the bound keeps only its first `mMaxNoticeCount` entries and pushes out every old notice. A footer batch bigger than the bound keeps only its last entries. Both follow directly from the trim direction. A positional insert at the very end of a full list trims the tail, so the inserted notice is dropped at once. I accept that, because appending has its own footer methods that trim the other way, and I note the rule in the setter's comment. `deleteNoticeAt` needs no change, since removing can never break the bound.

Besides the field, the setter, the getter, the helpers and the one-line trim calls in each insertion method, two comments need attention. The constructor comment says only the adapter's inserts and deletes reach the caller's list. Trimming now reaches it as well, so that comment gets widened. The `addNoticeListAt` comment gains a sentence about the tail trim. The header method's example of [C] plus [A, B] giving [A, B, C] stays true when no bound is set, so I leave it alone.

A test should pin down several things. With the bound at its default, every insertion method yields exactly what it yields today. With a bound of 3, a header insert trims the tail, and both footer methods and `addNotice` trim the head. Lowering the bound on a full list trims the tail and notifies, while a bound that is not exceeded triggers no extra notification. When the adapter was built with an external list, that list shows the trimmed contents. A bound of zero or a negative value means unlimited.

I leave `getView`, `getCount` and `getItem` untouched. They read `mList` as before, and after trimming they simply see fewer rows.

@@ -24,6 +24,11 @@
 	 * a working adapter with zero rows.
 	 */
 	private List<AppNotice> mList = new ArrayList<AppNotice>();
+	/**
+	 * Upper bound on how many notices the adapter keeps. Zero or less means no bound, which is the
+	 * default, so nothing is ever dropped unless a limit is set.
+	 */
+	private int mMaxNoticeCount = 0;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -42,8 +47,8 @@
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(list!=null) {
-			// A non-null list is kept by reference, so the adapter's inserts and deletes also
-			// change the caller's list.
+			// A non-null list is kept by reference, so the adapter's inserts and deletes, and the
+			// notices dropped to respect the limit, also change the caller's list.
 			this.mList = list;
 		}
 	}
@@ -88,13 +93,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets how many notices the adapter keeps at most. Zero or less removes the bound. Notices
+	 * added at the footer push the oldest ones off the head; notices added at the header or at a
+	 * position push the last ones off the tail, even the inserted one if it landed there.
+	 * Lowering the bound trims the tail right away; raising it restores nothing.
+	 */
+	public synchronized void setMaxNoticeCount(int maxCount) {
+		mMaxNoticeCount = maxCount;
+		if (trimFromTail()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public synchronized int getMaxNoticeCount() {
+		return mMaxNoticeCount;
+	}
+
+	/**
+	 * Drops notices from the end of the list until the bound holds. Returns true if any went.
+	 */
+	private boolean trimFromTail() {
+		if (mMaxNoticeCount <= 0 || mList.size() <= mMaxNoticeCount) {
+			return false;
+		}
+		mList.subList(mMaxNoticeCount, mList.size()).clear();
+		return true;
+	}
+
+	/**
+	 * Drops notices from the start of the list until the bound holds. Returns true if any went.
+	 */
+	private boolean trimFromHead() {
+		if (mMaxNoticeCount <= 0 || mList.size() <= mMaxNoticeCount) {
+			return false;
+		}
+		mList.subList(0, mList.size() - mMaxNoticeCount).clear();
+		return true;
+	}
+
 	public synchronized void addNotice(AppNotice item) {
 		mList.add(item);
+		trimFromHead();
     	this.notifyDataSetChanged();
     }
 
 	public synchronized void addNoticeAt(int position, AppNotice item) {
 		mList.add(position, item);
+		trimFromTail();
     	this.notifyDataSetChanged();
     }
 	
@@ -106,8 +152,9 @@
 
     public synchronized void addNoticeListAt(int position, List<AppNotice> list) {
     	// The position must be between 0 and the current size; the inserted notices keep their
-    	// order.
+    	// order. With a limit set, notices beyond it are dropped from the tail.
     	mList.addAll(position, list);
+    	trimFromTail();
     	this.notifyDataSetChanged();
     }
 
@@ -115,17 +162,20 @@
     	// Inserting at 0 puts the whole batch before the existing items in its own order, so [C]
     	// plus [A, B] gives [A, B, C].
     	mList.addAll(0, list);
+    	trimFromTail();
     	this.notifyDataSetChanged();
     }
     
     public synchronized void addNoticeListFromFooter(List<AppNotice> list) {
     	mList.addAll(list);
+    	trimFromHead();
     	this.notifyDataSetChanged();
     }
     
     public synchronized void addNoticeFromFooter(AppNotice appNotice) {
     	// Behaves the same as addNotice.
     	mList.add(appNotice);
+    	trimFromHead();
     	this.notifyDataSetChanged();
     }
 }
